PhoneInfo repeats the same small pieces of logic in several places. The choice of which SIM slot holds the data card on "mtk" and "zhanxun" is written twice, once for the slot getter and again inside the IMSI lookup. Those two copies can drift apart if a platform is added or changed in only one of them. The country, language and time zone getters each repeat the same "UNKNOWN" fallback, and the IMSI empty check has a redundant comparison. Please fold these into one place each. Every public method must return exactly what it returns today.

The slot decision appears twice. `getCurrentDataSimSlot` asks `CtlDevision.devisionPlatform()` for the platform string. It then calls `getMtkCurrentSimCard` on "mtk", calls `getSpreadtrumPhoneId` on "zhanxun", and otherwise leaves the result at 0. `getCurrentSimImsi` has its own copy of that branching, with the slot calls nested inside the IMSI calls: `getMtkImsi(context, CtlDevision.getMtkCurrentSimCard(context))` and `getSpredtrumImsi(context, CtlDevision.getSpreadtrumPhoneId(context))`. The two methods agree today only because someone typed the same mapping twice. If a new chip family is taught to one of them, the slot the app reports and the slot it reads the IMSI from can quietly disagree.

The simplest way to share that logic would be for `getCurrentSimImsi` to call `getCurrentDataSimSlot` directly. That would query `devisionPlatform()` twice per IMSI lookup, and the IMSI branch still needs the platform string to pick between `getMtkImsi`, `getSpredtrumImsi` and `getDefaultImsi`. So I split the slot logic into a private `getDataSimSlot(Context, String)` that takes a platform string the caller already has. `getCurrentDataSimSlot` becomes a one-line delegation with a fresh platform query. `getCurrentSimImsi` reads the platform once, gets the slot from the helper, and passes that slot into the IMSI call for the same branch. The "Stays 0" comment moves onto the helper, because that is where the 0 now comes from.

The order of calls into `CtlDevision` matters, since those methods probably touch reflection or system services. Under the current code, an "mtk" device sees `devisionPlatform`, then `getMtkCurrentSimCard`, then `getMtkImsi`. Under the new code the order is the same: platform first, then the helper calls `getMtkCurrentSimCard`, then the branch calls `getMtkImsi` with that value. "zhanxun" is the same pattern with the Spreadtrum pair. On any other platform the helper returns 0 without calling anything, so the default path still makes only `devisionPlatform` and `getDefaultImsi` calls. No extra side effects appear on platforms that never needed a slot.

Here is a worked example. On a device reporting "mtk" whose current SIM card is 1 and whose IMSI in that slot is "460010000000002", the current `getCurrentDataSimSlot` returns 1 and the current `getCurrentSimImsi` returns "460010000000002". After the change, `getDataSimSlot(context, "mtk")` returns 1, `getCurrentDataSimSlot` returns that 1, and `getCurrentSimImsi` calls `getMtkImsi(context, 1)` and returns "460010000000002". On a platform string such as "qualcomm", both versions report slot 0 and read the IMSI through `getDefaultImsi`.

The IMSI empty check reads `null == imsi || "" == imsi || imsi.trim().length() == 0`. The middle test compares references, so it only matches the interned empty literal. Any empty string it could catch is already caught by the trim test after it, so dropping it changes no result. Null still short-circuits before `trim()` is called. Whitespace-only values still become "UNKNOWN". The comment above the check stays accurate.

The three locale getters each fetch a value, test it against null and zero length, and substitute "UNKNOWN". I move that test into one private `orUnknown(String)` so each getter becomes a single return. The helper keeps exactly the current condition, null or `length() == 0`, and not the trim-based one used for the IMSI. A whitespace-only country or time zone name keeps coming back as it is today. That is also why I leave the IMSI check outside this helper: folding the two conditions together would change one side's behaviour for whitespace.

There is one subtlety about identity. `getOperator` compares `imsi == "UNKNOWN"` and `operator == "UNKNOWN"` by reference, not with `equals`. `getCurrentSimImsi` still assigns the literal "UNKNOWN" in its own body. The new helper also returns the literal "UNKNOWN", and string literals are interned, so any value that reaches `getOperator` remains the same object its comparisons expect. I am not touching `getOperator` at all. Its prefix table and fallbacks feed the operator-based payment routing, and they stay exactly as they are.

The time zone getter keeps its comment about the short standard-time display name. The argument list passed to `getDisplayName` is unchanged: false, `TimeZone.SHORT`, and `Locale.getDefault()`. It now sits directly inside the helper call. For example, with an empty default country, `getCountry` returns "UNKNOWN" before and after. With "CN" it returns "CN" in both cases. The class header still says the locale and time zone getters put "UNKNOWN" in place of empty values, which remains true.

No public signature changes, and nothing new becomes visible from outside. AnalysisUtil keeps calling the same getters and gets the same strings. The game's billing selection keeps calling `getOperator` and sees the same output. No new imports are needed.

The existing tests that pin slot 0 with IMSI "460000000000001", and slot 1 with IMSI "460010000000002", already cover the shared slot path on the mtk branch. They should keep passing unchanged. A useful addition would be a "zhanxun" case checking that the reported slot and the slot used for the IMSI query are the same value. A locale case with an empty country would pin the "UNKNOWN" fallback through the new helper.

@@ -50,33 +50,40 @@
     }
 
     public static int getCurrentDataSimSlot(Context context) {
-        // Stays 0 on any platform string other than "mtk" or "zhanxun".
-        int currentDataSimId = 0;
-        String platForm = CtlDevision.devisionPlatform();
+        return getDataSimSlot(context, CtlDevision.devisionPlatform());
+    }
+
+    /**
+     * Data SIM slot for an already known platform string. Stays 0 on any platform string other
+     * than "mtk" or "zhanxun".
+     */
+    private static int getDataSimSlot(Context context, String platForm) {
         if (platForm.equals("mtk")) {
-            currentDataSimId = CtlDevision.getMtkCurrentSimCard(context);
+            return CtlDevision.getMtkCurrentSimCard(context);
         }
         else if (platForm.equals("zhanxun")) {
-            currentDataSimId = CtlDevision.getSpreadtrumPhoneId(context);
+            return CtlDevision.getSpreadtrumPhoneId(context);
         }
-        return currentDataSimId;
+        return 0;
     }
 
     public static String getCurrentSimImsi(Context context) {
         String imsi = "";
         String platForm = CtlDevision.devisionPlatform();
+        // The slot lookup runs only on mtk and zhanxun, before the IMSI query for that slot.
+        int currentDataSimId = getDataSimSlot(context, platForm);
         if (platForm.equals("mtk")) {
-            imsi = CtlDevision.getMtkImsi(context, CtlDevision.getMtkCurrentSimCard(context));
+            imsi = CtlDevision.getMtkImsi(context, currentDataSimId);
         }
         else if (platForm.equals("zhanxun")) {
-            imsi = CtlDevision.getSpredtrumImsi(context, CtlDevision.getSpreadtrumPhoneId(context));
+            imsi = CtlDevision.getSpredtrumImsi(context, currentDataSimId);
         }
         else {
             imsi = CtlDevision.getDefaultImsi(context);
         }
         // Null, empty or whitespace-only results all become "UNKNOWN", so callers never get null
         // from this method.
-        if(null == imsi || "" == imsi || imsi.trim().length() == 0) {
+        if(null == imsi || imsi.trim().length() == 0) {
             imsi = "UNKNOWN";
         }
 
@@ -141,27 +148,26 @@
 
     public static String getCountry()
     {
-        String tempCountry = Locale.getDefault().getCountry();
-        if(tempCountry == null || tempCountry.length()==0){
-            tempCountry = "UNKNOWN";
-        }
-        return tempCountry;
+        return orUnknown(Locale.getDefault().getCountry());
     }
     public static String getLanguage()
     {
-        String tempLanguage = Locale.getDefault().getLanguage();
-        if(tempLanguage == null || tempLanguage.length()==0){
-            tempLanguage = "UNKNOWN";
-        }
-        return tempLanguage;
+        return orUnknown(Locale.getDefault().getLanguage());
     }
     public static String getTimeZone()
     {
         // Short standard-time name, since the daylight flag is false, shown in the default locale.
-        String tempTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
-        if(tempTimeZone == null || tempTimeZone.length()==0){
-            tempTimeZone = "UNKNOWN";
+        return orUnknown(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault()));
+    }
+
+    /**
+     * Returns "UNKNOWN" for a null or empty value, otherwise the value itself.
+     */
+    private static String orUnknown(String value)
+    {
+        if(value == null || value.length()==0){
+            return "UNKNOWN";
         }
-        return tempTimeZone;
+        return value;
     }
 }
